A post's praise state, praises and replies can only be replaced whole. A screen that wants to show the user's own praise or reply before the server answers has to assemble the lists and remember the earlier state itself, and a refused request easily leaves the state and the praises disagreeing. Let a post show such a change at once, then keep it or take it back. Several replies may wait together, and data loaded meanwhile must win over older data. Existing getters, setters, serialized copies and printed output must behave as today when none of this is used.

The post today is a passive holder. setIs_praise stores the state, setPraises stores the list, setReplylist stores the replies, and nothing connects the three. That is enough when every change comes from a full reload. It is awkward when a screen wants to react to a tap straight away, because one user action touches two fields and the bean has no notion of them belonging together.

The trouble shows most clearly with a refused praise. A caller sets the state, builds or alters the list, sends the request and, on refusal, has to put back both values from its own memory. If it restores only the state, the post claims not to be praised while the user's entry is still in the list. If the praises were null, the caller also has to create a list first and remember that null was the earlier value. This is bookkeeping about the post, so I want the post to do it.

For praise I choose a remembered point to go back to. The first local change records the current state and the current list, and later local changes leave that record alone until the server's answer settles them. Taking back then means restoring two references, which also brings back a null exactly as it was. I considered reversing the single operation instead, removing what was added, but that needs the old state anyway and goes wrong when someone taps praise and then cancel before the first answer arrives.

Restoring references only works if the remembered list is never altered, so showPraise and hidePraise work on a fresh ArrayList and put that in place of the old one. The consequence is that a caller holding an earlier result of getPraises does not see the change and has to fetch the list again. I say so in the comment on the getter. It also spares any view that is walking the old list from having it change underneath.

The number that means praised is not something this class defines. The field is a boxed Integer with a short remark that it says whether the post is praised, and no constant stands beside it. I do not want to fix 1 and 0 here on a guess, so both methods take the state as an argument. The caller passes the same value it would give setIs_praise today, and the encoding stays where it is now.

Take a post whose state is 0 and whose praises are null, and suppose the caller uses 1 for praised. With the present setters, calling setIs_praise with 1 gives state 1 and praises still null, and after a refusal nothing in the bean knows that the state was 0. With the new methods, showPraise with 1 and the user's entry gives state 1 and a list of one. undoPraise then gives state 0 and null praises again, while keepPraise leaves state 1 and the list of one.

A reload can arrive while a praise is waiting. If undoPraise then restored the older record, it would overwrite newer data from the server. So setIs_praise and setPraises, when a change is waiting, also move the matching half of the return point. With state 0 and a local 1 waiting, a setter call with 1 makes a later undo end at 1, not at 0. When nothing is waiting, both setters do just the assignment they do now.

I keep an explicit flag for waiting and do not try to infer it from the remembered values, because null is a legal value for both the state and the list. I also do not keep the return point permanently in step through the setters. Whatever parses the server's answer may fill fields directly, and then such a record would be null and an undo would wipe good data. Recording at the moment of the first local change avoids depending on how the bean was filled.

Replies need a different shape. Two replies can be under way at once, and the first may be refused while the second succeeds. A single remembered list would throw away both. So undoReply removes exactly the one reply it is given, and keepReply replaces exactly that one with the bean the server returned, at the same position. showReply appends; the class circle test waits for four replies and then reads the new one at index 3, so the newest reply comes last there as well.

For example, a post has three replies and showReply is called for a and then for b. The list holds five, with a at index 3 and b at index 4. If a is refused, undoReply leaves four with b at index 3. With only setReplylist, a caller that restored its saved list of three would lose b, although b may well be accepted a moment later.

I compare entries by identity. FriendReplyBean and PraiseBean may or may not define equals, and two replies with the same text must not be mistaken for each other, so the object that was shown is the only safe key. For hidePraise this means the caller has to pass the entry taken from the list itself, and an equal looking bean is not found. In that case the state still changes and the praises keep their entries, which the comment on the method states. The same search stops showPraise from adding one entry twice.

If setReplylist brings a reloaded list while a reply is waiting, the waiting bean is probably no longer in it. undoReply and keepReply then leave the list alone and return false. I do not append the saved reply in that case, because the reloaded list may already contain it and I have no sound way to tell here. The caller can use the result to decide whether to load again. One small remainder is that taking back the only reply on a post that had null replies leaves an empty list, not null.

The return point is transient. The class is Serializable with a fixed serialVersionUID, so transient fields leave the serialized layout as it is. A copy made while a praise is waiting carries the state that is shown and has nothing to undo, which suits a copy handed to another screen. I also keep the new method names away from get, set and is, since a JSON library working on accessors would otherwise probably pick them up as properties. The string form does not mention the new fields, so its text is built from the same values as before.

A test should pin down the pairs: show then undo from null praises ends at null and the old state, show then keep survives a later undo, and show followed by hide before an answer undoes to the very first state. It should check that a setter called in between wins over the record, and that a list obtained before a local change keeps its size. For replies it should cover two waiting replies with the earlier one refused, the replacement keeping its index, and false after a reload. A round through Java serialization during a waiting praise is worth one more case.

@@ -2,12 +2,16 @@
  * Holds one post: its id, text, time, author details, praise state and forward flag, plus lists of
  * images, praises and replies. Every getter returns its field as stored, so any of them, lists
  * included, can be null when unset.
+ *
+ * The user's own praise and replies can be shown before the server has answered (showPraise,
+ * hidePraise, showReply) and are then kept or taken back once the answer is known.
  */
 package com.dramelia.mlds.business.xyq.bean;
 
 import com.dramelia.mlds.common.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XYQTalkBean extends BaseBean implements Serializable{
@@ -25,6 +29,7 @@
 	private String identity;
 	/**
 	 * Boxed Integer, so it can be null; unboxing a null into an int throws NullPointerException.
+	 * While a praise change waits for the server, this is the state shown to the user.
 	 */
 	private Integer is_praise;// 是否点赞
 	private String forward_flag;
@@ -35,6 +40,13 @@
 	private List<ImgsBean> imgs;
 	private List<PraiseBean> praises;
 	private List<FriendReplyBean> replylist;
+	/**
+	 * What undoPraise goes back to; only meaningful while praise_waiting is true. Transient, so
+	 * a serialized copy carries the shown state and has nothing to undo.
+	 */
+	private transient boolean praise_waiting;
+	private transient Integer confirmed_is_praise;
+	private transient List<PraiseBean> confirmed_praises;
 	
 	public String getMy_id() {
 		return my_id;
@@ -97,6 +109,9 @@
 	}
 
 	public void setIs_praise(Integer is_praise) {
+		if (praise_waiting) {
+			confirmed_is_praise = is_praise;
+		}
 		this.is_praise = is_praise;
 	}
 
@@ -116,20 +131,127 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * showPraise and hidePraise put a new list in place and leave this one as it is, so fetch
+	 * it again after calling them.
+	 */
 	public List<PraiseBean> getPraises() {
 		return praises;
 	}
 
 	public void setPraises(List<PraiseBean> praises) {
+		if (praise_waiting) {
+			confirmed_praises = praises;
+		}
 		this.praises = praises;
 	}
 
+	/**
+	 * Shows the user's own praise before the server has answered. The state is the value that
+	 * setIs_praise would get.
+	 */
+	public void showPraise(Integer state, PraiseBean own) {
+		List<PraiseBean> shown = startPraiseChange();
+		if (indexOf(shown, own) < 0) {
+			shown.add(own);
+		}
+		is_praise = state;
+		praises = shown;
+	}
+
+	/**
+	 * Hides the user's own praise before the server has answered. The entry must be the object
+	 * from the list; if it is not found, only the state changes.
+	 */
+	public void hidePraise(Integer state, PraiseBean own) {
+		List<PraiseBean> shown = startPraiseChange();
+		int index = indexOf(shown, own);
+		if (index >= 0) {
+			shown.remove(index);
+		}
+		is_praise = state;
+		praises = shown;
+	}
+
+	/**
+	 * The server accepted the praise change: what is shown now stays.
+	 */
+	public void keepPraise() {
+		praise_waiting = false;
+		confirmed_is_praise = null;
+		confirmed_praises = null;
+	}
+
+	/**
+	 * The server refused the praise change: state and praises go back together to what they
+	 * were, or to what the setters have stored since. Does nothing if no change is waiting.
+	 */
+	public void undoPraise() {
+		if (!praise_waiting) {
+			return;
+		}
+		is_praise = confirmed_is_praise;
+		praises = confirmed_praises;
+		keepPraise();
+	}
+
+	private List<PraiseBean> startPraiseChange() {
+		if (!praise_waiting) {
+			praise_waiting = true;
+			confirmed_is_praise = is_praise;
+			confirmed_praises = praises;
+		}
+		return copyOf(praises);
+	}
+
+	/**
+	 * showReply, keepReply and undoReply put a new list in place and leave this one as it is.
+	 */
 	public List<FriendReplyBean> getReplylist() {
 		return replylist;
 	}
 
 	public void setReplylist(List<FriendReplyBean> replylist) {
 		this.replylist = replylist;
+	}
+
+	/**
+	 * Shows a reply at the end of the list before the server has answered. Several replies can
+	 * wait at the same time.
+	 */
+	public void showReply(FriendReplyBean reply) {
+		List<FriendReplyBean> shown = copyOf(replylist);
+		shown.add(reply);
+		replylist = shown;
+	}
+
+	/**
+	 * Puts the reply saved by the server in the place of the one shown. Returns false and
+	 * changes nothing if that one is gone, for example after a reload.
+	 */
+	public boolean keepReply(FriendReplyBean reply, FriendReplyBean saved) {
+		List<FriendReplyBean> shown = copyOf(replylist);
+		int index = indexOf(shown, reply);
+		if (index < 0) {
+			return false;
+		}
+		shown.set(index, saved);
+		replylist = shown;
+		return true;
+	}
+
+	/**
+	 * Takes back one shown reply and leaves the others. Returns false if it is already gone.
+	 */
+	public boolean undoReply(FriendReplyBean reply) {
+		List<FriendReplyBean> shown = copyOf(replylist);
+		int index = indexOf(shown, reply);
+		if (index < 0) {
+			return false;
+		}
+		shown.remove(index);
+		replylist = shown;
+		return true;
 	}
 
 	/**
@@ -146,5 +268,21 @@
 				+ imgs + ", praises=" + praises + ", replylist=" + replylist
 				+ "]";
 	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Searches by identity, so two entries with equal contents are never mixed up.
+	 */
+	private static int indexOf(List<?> list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
